The weekday converters return 0 for any label they do not recognise, and nothing records that it happened. The two converters take different label formats: one wants 周-prefixed labels, the other bare characters. So passing a label to the wrong one, or passing a label with stray whitespace, quietly turns a real weekday into 0, and it only shows up later as a wrong alarm day. A null label fails inside the switch with no context. We want every unrecognised or null label recorded in the log, with a short reason, so a 0 can be traced to its cause. Results and exceptions must stay exactly as they are.

Both `getWeek` and `getWeek1` are plain String switches, and each ends in a `default` branch that returns 0. The class header comment says 0 means "any unrecognised label". The comment inside `getWeek`'s default admits the awkward part: a label in the other format, such as a bare 日, also lands there. Nothing distinguishes a deliberately unknown label from a slip where the wrong converter was called. To the caller, both are the same silent 0.

The two formats are close enough to mix up. `getWeek` expects two characters starting with 周, and `getWeek1` expects the single characters that `getWeekLst` produces. The popups feed `getWeek1` the `getNum()` of items that came from `getWeekLst`, so the normal path always matches. But if anyone later switches to `getWeek`, or builds labels another way, every day quietly becomes 0. Nothing in these methods would reveal that.

Null is the other blind spot. The `getWeek` javadoc says a null label throws NullPointerException because the switch dereferences it. That stays true and must stay true, because callers may rely on it. But the exception says nothing about which converter received the null.

I want a log entry whenever either converter falls through to 0, and one just before a null reaches the switch. The entry should name the method, quote the label, and give the most likely reason. The return values and the exception type must not change.

For the logger I use `java.util.logging`. It is in the standard library, and the class has no logging dependency today. One static `Logger` named after the class is enough.

For the reason text, I add a small private helper that inspects a rejected label. It checks, in order:
- whether the label is empty;
- whether trimming it would change it (surrounding whitespace);
- whether it is actually a valid label in the other converter's format.

The format test needs the set of bare weekday characters. I keep those as one private string constant in Monday-first order, which matches `getWeekLst`. A bare label is a one-character string found in that constant. A prefixed label is two characters: 周 followed by a character found in the constant. A boolean tells the helper which format the calling converter expected, so it only reports the cross-format hint that makes sense. Anything else is reported as not a known weekday.

I considered a simpler shortcut: in `getWeek`'s default, call `getWeek1` to see whether the label would have matched. I rejected it. That call would itself log a warning for every truly unknown label, doubling the noise. It would also make the two converters depend on each other. A separate classifier that never logs keeps each converter's output to one line.

Logging goes through a second helper that formats the message with `LOG.log` and a parameter array, guarded by `isLoggable(Level.WARNING)`. The guard means the classification work is skipped entirely when warnings are switched off. The message text contains no apostrophes, since `MessageFormat` treats single quotes specially and would swallow the placeholders. The null case gets its own small helper at SEVERE, because an exception follows immediately. It only logs; the `switch (week)` line still runs next and throws NullPointerException just as before.

Examples under the current code versus the new code:
- `getWeek("日")` returns 0 with no trace today. It will still return 0, and it will log a warning: getWeek, unrecognised weekday label "日" mapped to 0, label is in the bare format, which getWeek1 accepts.
- `getWeek1(" 五")` returns 0 today and will still return 0. The warning will give the whitespace reason.
- `getWeek1("五")` still returns 5 and logs nothing.
- `getWeek1("周五")` still returns 0, now with a hint pointing to `getWeek`.
- `getWeek(null)` still throws NullPointerException, preceded by a SEVERE entry naming `getWeek`.

Some comments need updating. The comment in `getWeek`'s default should mention the warning. The class header should say that unrecognised labels are logged. The `getWeek` javadoc's sentence about null should mention the SEVERE entry before the throw. I also note the null behaviour in `getWeek1`'s javadoc, since it behaves the same way.

`getWeekLst` and `getDayLst` need nothing. They never fail and their output is fixed. Public signatures stay as they are, so the popup code compiles and gets the same values.

A test should pin down four things:
- Every valid label in both formats still maps to 1 through 7 and logs nothing; a handler attached to the class logger can count records.
- Cross-format labels, whitespace-padded labels, the empty string and arbitrary text all still return 0, each producing exactly one WARNING whose reason matches the case.
- Null still throws NullPointerException from both converters, after exactly one SEVERE record.
- Labels like 周天, which start with 周 but use an unknown second character, are reported as not a known weekday rather than as the wrong format.

@@ -1,6 +1,7 @@
 /*
  * Supplies weekday and day-of-month values for selection lists and converts weekday labels into
- * numbers, with Monday as 1 through Sunday as 7 and 0 for any unrecognised label.
+ * numbers, with Monday as 1 through Sunday as 7 and 0 for any unrecognised label. Unrecognised and
+ * null labels are reported through java.util.logging so that a 0 can be traced to its cause.
  */
 package com.garratix.uxg.util;
 
@@ -8,14 +9,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataUtil {
 
+    private static final Logger LOG = Logger.getLogger(DataUtil.class.getName());
+
+    /**
+     * The bare weekday characters, Monday first, as getWeekLst lists them; used only to explain
+     * why a label was rejected.
+     */
+    private static final String BARE_LABELS = "一二三四五六日";
+
+    /**
+     * Gives the most likely reason a weekday label was not recognised. prefixedExpected is true
+     * for getWeek, which takes 周 labels, and false for getWeek1, which takes bare labels.
+     */
+    private static String describeUnknownLabel(String week, boolean prefixedExpected) {
+        if (week.isEmpty()) {
+            return "label is empty";
+        }
+        if (!week.equals(week.trim())) {
+            return "label has surrounding whitespace";
+        }
+        boolean bare = week.length() == 1 && BARE_LABELS.contains(week);
+        boolean prefixed = week.length() == 2 && week.charAt(0) == '周'
+                && BARE_LABELS.indexOf(week.charAt(1)) >= 0;
+        if (prefixedExpected && bare) {
+            return "label is in the bare format, which getWeek1 accepts";
+        }
+        if (!prefixedExpected && prefixed) {
+            return "label is in the 周 format, which getWeek accepts";
+        }
+        return "label is not a known weekday";
+    }
+
+    /**
+     * Logs a warning for a label that a converter is about to map to 0.
+     */
+    private static void logUnknownLabel(String method, String week, boolean prefixedExpected) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "{0}: unrecognised weekday label \"{1}\" mapped to 0 ({2})",
+                    new Object[]{method, week, describeUnknownLabel(week, prefixedExpected)});
+        }
+    }
+
+    /**
+     * Logs a null label just before the converter's switch throws NullPointerException on it.
+     */
+    private static void logNullLabel(String method) {
+        LOG.log(Level.SEVERE, "{0}: weekday label is null, the switch will throw NullPointerException",
+                method);
+    }
+
     /**
      * Accepts the two-character labels that start with 周, e.g. 周三 gives 3 and 周日 gives 7; a null
-     * label throws NullPointerException because a String switch dereferences it.
+     * label throws NullPointerException because a String switch dereferences it, after a SEVERE
+     * log entry naming this method.
      */
     public static Integer getWeek(String week) {
+        if (week == null) {
+            logNullLabel("getWeek");
+        }
         switch (week) {
             case "周日":
                 return 7;
@@ -32,16 +88,22 @@
             case "周六":
                 return 6;
             default:
-                // Labels in the other format, such as a bare 日, also fall to 0 here.
+                // Labels in the other format, such as a bare 日, also fall to 0 here; the logged
+                // warning says when that is the likely cause.
+                logUnknownLabel("getWeek", week, true);
                 return 0;
         }
     }
 
     /**
      * Same mapping for the bare single-character labels, e.g. 五 gives 5; these are the labels
-     * getWeekLst produces.
+     * getWeekLst produces. A null label is logged at SEVERE and then throws NullPointerException
+     * from the switch.
      */
     public static Integer getWeek1(String week) {
+        if (week == null) {
+            logNullLabel("getWeek1");
+        }
         switch (week) {
             case "日":
                 return 7;
@@ -58,6 +120,7 @@
             case "六":
                 return 6;
             default:
+                logUnknownLabel("getWeek1", week, false);
                 return 0;
         }
     }
